When a track plays to its end, the player always just stops on it: the icon flips to the pause image and nothing else happens, even when a whole playlist has been loaded. Someone listening to a catalogue has to come back and press "next" after every track, and there is no way to have one track repeat. I want callers to be able to choose what happens at the end of a track: stop as today, play the same track again, or move on through the playlist. Stopping must stay the default.

Today `start` installs a completion listener that does only two things. It loads the pause image into the passed `ImageView`, if there is one, and sets the static `musicType` back to `PAUSE`. The `listen` flag stays true, so the poller keeps posting the final position, and the player sits in the completed state. The singleton already holds a `MusicList` with an index and already knows how to step forward with `next`. Ending a track is the one place where nothing uses that playlist, and that gap is the thing to close.

I want a small play-mode option on the singleton with three public constants. `MODE_ONCE` keeps the current behaviour. `MODE_SINGLE` replays the finished track. `MODE_LIST` moves to the next playlist entry. A volatile field holds the mode and defaults to `MODE_ONCE`, so every existing caller behaves exactly as before unless it opts in. The setter rejects unknown values with an `IllegalArgumentException`. If it quietly stored an unknown value, the completion handler would fall back to stopping and the mistake would be hard to notice.

The completion lambda now delegates to a new private synchronized method that receives the same captured `imageView`. Keeping the logic in a method rather than in the lambda matters. It runs under the instance lock like `next`, `stop` and `start`, and the lambda inside `start` stays one line. `start` still replaces the listener on every call, so the most recent `imageView` is the one the handler updates, just as today.

For `MODE_SINGLE` the handler calls `setPath(path)` and then `start`. I considered `seekTo(0)` followed by `mediaPlayer.start()`. That would skip the `start` bookkeeping: `duration` and the total-time label, `musicStatusListener.onStart`, and the `loop++` that retires the old poller. I also considered `setLooping(true)`. But `setPath` calls `reset`, which would clear looping on the next track, and with looping on, the completion callback never fires. Going through `setPath` and `start` reuses the path every caller already uses. After completion `isPlaying` is false, so `start` does not take its stop-and-reprepare branch. It reads the duration again, starts playback, bumps `loop` and submits a fresh poller, and the old poller exits after its current sleep.

For `MODE_LIST` the handler calls `next`. On a completed player, `stop` inside `next` does nothing because it only acts while playing. Then `next` advances the index, wraps from the last entry to 0, calls `setPath` and, if that succeeds, calls `start`. So with a list of three and position 2, completion today leaves track 2 finished with the pause icon. With the list mode it computes 3, sees that 3 > 2, sets position 0 and plays entry 0. The playlist therefore cycles rather than ending at the last entry, which follows from how `next` already wraps. I accept that instead of writing a second stepping routine. The handler only takes this branch when `musicList.getList()` is non-empty, because `next` would otherwise throw from `list.get`.

Failure has to fall back cleanly in both modes. If `setPath` returns null in the single mode, the handler does not return early. If `next` could not open the following source, `next` has already loaded the play icon and set `musicType` to `PLAY` without playing anything. So after `next` the handler checks `mediaPlayer.isPlaying()` and returns only when playback really started. In every other case it falls through to the old ending: pause icon and `musicType = PAUSE`. An unopenable file therefore leaves the same state as today's stop, not a play icon on a silent player.

One subtle case is the index. `MusicActivity` sets the position before it calls `setPath` with that entry's path, so the index matches the playing track there. If some caller plays a path without setting a position, the index is still -1, and the list mode's first completion plays entry 0. That matches what `next` does from -1 and seems acceptable.

The completion callback runs on the looper thread the player delivers events on, probably the main thread. The new handler calls `prepare` synchronously through `setPath`, just as the activity's own calls to `setPath`, `next` and `fast` already do. `musicStatusListener` is untouched in the once mode. In the other two modes `onStart` fires through `start`, which probably lets the play service refresh its notification for the new track. `continues` and `pause` are unaffected.

Several comments become false and need mending. The comment on `musicType` says completion sets it back to `PAUSE`, which now holds only when completion does not go on to another track. The comment in `start` says completion only changes the icon and `musicType`, which now depends on the mode. The class header should mention that the mode decides what happens at the end of a track. The new field and constants get their own short doc comments in the file's style.

A test should pin down four things. The default mode is the once mode, and completion still leaves the pause icon and `PAUSE`. In the single mode, completion replays the same path from position 0 and leaves `musicType` at `PLAY`. In the list mode with three entries at position 2, completion moves to position 0 and plays that entry's path. In the list mode with an empty playlist, or when the next source fails in `setPath`, the player ends with `musicType` at `PAUSE`. The setter should also throw for a value such as 3.

@@ -5,7 +5,8 @@
  * start reads the duration, begins playback and launches the poller on the thread pool; the poller
  * posts the position each second to the handler, which updates the views. stop, pause, continues,
  * next and fast change the player, the static musicType and isPauseing flags and the play/pause
- * icon together, under the instance lock.
+ * icon together, under the instance lock. When a track plays to its end, the chosen play mode
+ * decides whether playback stops there, repeats the track or moves on through the playlist.
  */
 package www.zhongou.org.cn.utils;
 
@@ -31,8 +32,17 @@
     public static final int PAUSE = 1;
     public static final int PLAY = 0;
     /**
+     * What happens when a track plays to its end: MODE_ONCE stops on it, MODE_SINGLE plays the
+     * same track again from the start and MODE_LIST moves on to the next playlist entry,
+     * wrapping from the last one back to 0 as next does.
+     */
+    public static final int MODE_ONCE = 0;
+    public static final int MODE_SINGLE = 1;
+    public static final int MODE_LIST = 2;
+    /**
      * Static play/pause flag shared by all callers: start, continues, next and fast set it to
-     * PLAY, and pause, stop and playback completion set it back to PAUSE.
+     * PLAY, and pause, stop and a playback completion that does not go on to another track set it
+     * back to PAUSE.
      */
     public static int musicType = PAUSE;
     private volatile Context context;
@@ -54,6 +64,22 @@
      */
     private volatile boolean listen = false;
     private volatile MusicList musicList = new MusicList();
+    /**
+     * Read each time a track completes; MODE_ONCE, the default, keeps the player stopped on the
+     * finished track.
+     */
+    private volatile int playMode = MODE_ONCE;
+
+    public void setPlayMode(int playMode) {
+        if (playMode != MODE_ONCE && playMode != MODE_SINGLE && playMode != MODE_LIST) {
+            throw new IllegalArgumentException("unknown play mode: " + playMode);
+        }
+        this.playMode = playMode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
 
     public void setMusicStatusListener(MusicStatusListener musicStatusListener) {
         this.musicStatusListener = musicStatusListener;
@@ -231,14 +257,31 @@
         // loop and exits.
         loop++;
         ThreadPoolManager.getInstance().execute(poller);
-        // Replaced on every start; completion changes only the icon and musicType, and listen
-        // stays true.
-        mediaPlayer.setOnCompletionListener(mp -> {
-            if (imageView != null) {
-                GlideUtils.loadImg(context, R.mipmap.pause, imageView);
-            }
-            musicType = PAUSE;
-        });
+        // Replaced on every start; what completion does depends on playMode.
+        mediaPlayer.setOnCompletionListener(mp -> onComplete(imageView));
+    }
+
+    /**
+     * Replays the track in MODE_SINGLE and plays the next entry in MODE_LIST. When the mode is
+     * MODE_ONCE, the playlist is empty or the source cannot be opened, only the icon and musicType
+     * change, and listen stays true.
+     */
+    private synchronized void onComplete(ImageView imageView) {
+        if (playMode == MODE_SINGLE && path != null) {
+            if (setPath(path) != null) {
+                start(imageView);
+                return;
+            }
+        } else if (playMode == MODE_LIST && !musicList.getList().isEmpty()) {
+            next(imageView);
+            if (mediaPlayer.isPlaying()) {
+                return;
+            }
+        }
+        if (imageView != null) {
+            GlideUtils.loadImg(context, R.mipmap.pause, imageView);
+        }
+        musicType = PAUSE;
     }
 
     /**
